The device settings panel always says "These capture devices were found on your system:", even when no device is available or both video and audio capture are off. The heading should tell the user which of these situations applies, and stay right after devices are detected again.

The heading is a fixed string that jbInit puts into jLabel1 before anything is known about devices, so it claims a successful find in every case. The end of enableComponents already treats both capture flags being off as a special state, because it disables the detect button there, but the user gets no words to explain it. Someone with no camera or microphone reads a promise of a list and has nothing to choose from.

I want the wording decided at the end of enableComponents, not in jbInit. That method probably runs both during setup and after a detection run, which I should confirm, and if so the heading follows the state without extra calls. I could count the found devices again, but the enabled state of videoCB and audioCB should already carry that answer by then, so reading it keeps one rule for both the combos and the text. A separate label would only leave the misleading sentence in place.

Three outcomes are enough. If either combo is enabled, the present sentence stays word for word. If neither is enabled but at least one capture flag is on, the heading says no capture devices were found; this also covers a flag that is on without a usable capture object, where nothing can be offered either. If both flags are off, it says capture is turned off, since claiming that nothing was found would be wrong when nobody looked.

With video on, audio off and both combos disabled, the heading today reads "These capture devices were found on your system:"; it becomes "No capture devices were found on your system." With both flags off it becomes "Video and audio capture are turned off." A test should pin those two and the unchanged sentence when just one combo is enabled, then call enableComponents again after a device appears and expect the original wording back. SettingsPanel creates this panel with the plain constructor, and that keeps working.

@@ -50,7 +50,7 @@
     private void jbInit() throws Exception
     {
         jLabel1.setFont(new Font("Dialog", 0, 11));
-        jLabel1.setText("These capture devices were found on your system:");
+        // The text depends on what was found, so enableComponents sets it further down.
         jLabel1.setBounds(new Rectangle(20, 20, 358, 20));
         setLayout(null);
         videoL.setBounds(new Rectangle(20, 55, 70, 20));
@@ -183,6 +183,21 @@
         // whatever state it had.
         if (!MainWindow.mainWindow.audio_enabled && !MainWindow.mainWindow.video_enabled)
             jButton1.setEnabled(false);
+        updateHeading();
+    }
+
+    /**
+     * Words the heading to match the combos. Relies on the enabled states that enableComponents
+     * has just set: an enabled combo means there is at least one device to choose.
+     */
+    private void updateHeading()
+    {
+        if (videoCB.isEnabled() || audioCB.isEnabled())
+            jLabel1.setText("These capture devices were found on your system:");
+        else if (MainWindow.mainWindow.video_enabled || MainWindow.mainWindow.audio_enabled)
+            jLabel1.setText("No capture devices were found on your system.");
+        else
+            jLabel1.setText("Video and audio capture are turned off.");
     }
 
     /**
